The startup task that loads the native libraries asks for most of them more than once. The whole base group is gone through twice, and tcpbuffer is requested a third time, so it is hard to tell which libraries are needed and in what order, and the logged load time includes the repeats. Please have each library requested exactly once per run, in the order of its first request today: the core JNI library, the shared base libraries, then the player ones with ESD last. The set of libraries and the timing message should stay as they are.

After the core JNI library is requested, the present code makes seventeen calls to CameraController.loadNativeLibrary for the base group, but only eight different names appear in them. The run tcpbuffer, mv3_platform, mv3_common, crypto.so, gnustl_shared, protobuf, ssl.so, audiobuffer is written out twice, and tcpbuffer then follows once more. Six player libraries come after that, each requested once. With the core library, one run makes twenty-four requests for fifteen libraries. It looks like a block that was pasted twice, since nothing beside the calls gives a reason for the repetition.

The cost is mostly in reading and maintaining this. Someone who wants to add or drop a base library has to notice that the name stands in two or three places; dropping only one occurrence of protobuf, say, would change nothing about whether it gets loaded. The elapsed time also covers the repeated calls, although a second request for a library that is already loaded is probably cheap. I therefore don't expect a big gain in speed, and the point is that the sequence says what it means.

I want the names to be data and the loading to be a plain loop. Two ordered arrays, BASE_LIBRARIES and PLAYER_LIBRARIES, hold the eight and six names, and run walks one after the other. I prefer two lists to one because the code already marks the boundary with its media play comment, and that comment can stay where it is, above the second loop. The core JNI library stays outside the lists: its name depends on the platform version, as the header comment explains, so the existing branch remains the right place for it. Just deleting the surplus calls would also work, but a long column of near-identical statements is what let the repetition go unnoticed.

Order matters more than anything else here, because native libraries can depend on one another. I keep each name at the position of its first request, so the first-time sequence is the same as now. Removing duplicates at run time with a LinkedHashSet would give the same sequence, yet it would keep the repeated names in the source and hide the mistake. Sorting or regrouping by a guessed dependency is out of the question, since these lines say nothing about which library needs which.

There is one risk to check before relying on this. If loadNativeLibrary swallows a failure, the second pass may have been working as a silent retry: mv3_platform could fail at its first request because crypto.so is not loaded yet, and succeed at its second. SoLoader normally resolves the dependencies a library declares, so this is probably not happening, but the controller's error handling and a start on a real device should confirm it. If the call throws instead, the first failing request ends the run today as well, and the repeats never helped.

Two concrete traces show the difference. For tcpbuffer, the present lines issue three requests, at the first, ninth and seventeenth base positions; the new loop issues one, at the first. For audiobuffer, there are two requests now, at the eighth and sixteenth positions, and afterwards only the one at the eighth, directly followed by mv3_sourceparser. On an old platform that takes the else branch, the run becomes mv3_jni, the eight base names, then the six player names ending in ESD, fifteen requests in all.

The constructor and the context field are untouched, so CameraController, which hands a new ImageCompressor(context) to ThreadUtil.execute, needs no change. The end timestamp is still taken right after ESD, and the number it yields now covers fewer calls. The header comment should state the once-per-run rule, so that a later repeat reads as a mistake. A test that records the names passed to the controller should pin down the exact sequence and that no name occurs twice; comparing only the set of names would miss both a reordering and a returning duplicate.

@@ -3,7 +3,8 @@
  * of native libraries through the controller. It logs how many milliseconds the library loads
  * took. The core JNI library name depends on the platform version: API level 14 or later loads one
  * name, and earlier levels load the other. The shared base libraries are loaded first, then the
- * player-related ones, with ESD loaded last.
+ * player-related ones, with ESD loaded last. Each library is requested exactly once per run, in
+ * the order given by the two lists below.
  */
 package app.camera.hemu.task;
 
@@ -14,6 +15,18 @@
 import app.device2.Logger2;
 
 public final class ImageCompressor implements Runnable {
+    // Shared base libraries, in load order. Keep each name in one place only.
+    private static final String[] BASE_LIBRARIES = {
+            "tcpbuffer", "mv3_platform", "mv3_common", "crypto.so",
+            "gnustl_shared", "protobuf", "ssl.so", "audiobuffer"
+    };
+
+    // Player libraries, in load order, requested after the base ones. ESD stays last.
+    private static final String[] PLAYER_LIBRARIES = {
+            "mv3_sourceparser", "mv3_mpplat", "mv3_playerbase",
+            "mv3_rtplayer", "mv3_playerutils", "ESD"
+    };
+
     public final Context context;
 
     public ImageCompressor(Context context) {
@@ -30,30 +43,13 @@
         } else {
             CameraController.loadNativeLibrary("mv3_jni");
         }
-        CameraController.loadNativeLibrary("tcpbuffer");
-        CameraController.loadNativeLibrary("mv3_platform");
-        CameraController.loadNativeLibrary("mv3_common");
-        CameraController.loadNativeLibrary("crypto.so");
-        CameraController.loadNativeLibrary("gnustl_shared");
-        CameraController.loadNativeLibrary("protobuf");
-        CameraController.loadNativeLibrary("ssl.so");
-        CameraController.loadNativeLibrary("audiobuffer");
-        CameraController.loadNativeLibrary("tcpbuffer");
-        CameraController.loadNativeLibrary("mv3_platform");
-        CameraController.loadNativeLibrary("mv3_common");
-        CameraController.loadNativeLibrary("crypto.so");
-        CameraController.loadNativeLibrary("gnustl_shared");
-        CameraController.loadNativeLibrary("protobuf");
-        CameraController.loadNativeLibrary("ssl.so");
-        CameraController.loadNativeLibrary("audiobuffer");
-        CameraController.loadNativeLibrary("tcpbuffer");
+        for (String library : BASE_LIBRARIES) {
+            CameraController.loadNativeLibrary(library);
+        }
         //media play相关
-        CameraController.loadNativeLibrary("mv3_sourceparser");
-        CameraController.loadNativeLibrary("mv3_mpplat");
-        CameraController.loadNativeLibrary("mv3_playerbase");
-        CameraController.loadNativeLibrary("mv3_rtplayer");
-        CameraController.loadNativeLibrary("mv3_playerutils");
-        CameraController.loadNativeLibrary("ESD");
+        for (String library : PLAYER_LIBRARIES) {
+            CameraController.loadNativeLibrary(library);
+        }
         long initSoLoadEnd = System.currentTimeMillis();
         // For example, a start of 1000 and an end of 1350 logs
         // initSoLoad_end-initSoLoad_start=350.
